The definition for GamesDestinationPlayerViewModel spells out every dependency twice: first as a typed local variable, then as a positional constructor argument some twenty lines further down. Anyone who adds, removes or reorders a dependency has to keep both lists aligned by hand. For the two dispatchers, which share a type, the compiler does not notice a mix-up. The forwarding of the config is also written out four times.

Each dependency should be stated once, at the position where the constructor receives it. The resolved types, qualifiers, parameters and resolution order must stay as they are, and callers must not notice any difference.

The body of invoke does its work in two passes. It first fills sixteen local variables from the scope, and then it passes those variables, after config, to the GamesDestinationPlayerViewModel constructor. None of these locals is used for anything else: each is assigned once and read once. The second list therefore carries no information of its own, and the only link between the two lists is the variable name.

That link is weakest where it matters most. For most dependencies the types are distinct, so a misplaced argument fails to compile. The two dispatchers are both declared as CoroutineDispatcher, and the existing comment already warns that swapping them compiles. Today such a swap can happen in two places: a local can be given the wrong qualifier, or the two names can be exchanged in the argument list. To check the wiring, a reader has to look at both places.

I want to resolve each dependency directly in its argument position. The line that fills a constructor slot then also shows which type and which qualifier it uses. A swap of the dispatchers would still compile, so the comment about it has to stay. However, there is then only one place to check, and the qualifiers ioDispatcher and mainDispatcher stand right there. Named arguments would be the other obvious protection, but they tie this definition to the constructor's parameter names. Those names would still have to be checked, and the double listing would remain.

Resolution order deserves care, because it decides which missing definition is reported first. The locals are assigned in exactly the order in which they are later passed, and Kotlin evaluates arguments from left to right. Moving the lookups into the call therefore keeps the sequence. Suppose the scope has no definition for AmaliaUpdateGamePlayerStateUsecase. Under the present lines the first three lookups succeed, the fourth fails, and the constructor is never reached. With the lookups as arguments, the same three succeed, the same fourth one fails, and the constructor body still does not run.

The type of each lookup must not change either. At present it comes from the declared type of the local. If I wrote a bare scope.get() as an argument, the compiler would infer the type from the constructor parameter instead. If a parameter were declared with a supertype, Koin would then search for a different definition without any warning. I therefore give every lookup an explicit type argument, equal to the type that the local has now. This also means that every dependency import is still needed.

Four lookups forward the config, and each repeats the same parametersOf lambda. I put that into one small private extension on Scope, inline with a reified type parameter, because Koin's get needs the reified type. Sharing one ParametersHolder between the four would look simpler, but today each lookup creates its own holder when its lambda runs. A holder may keep state about which values have been read, so I prefer to keep them separate. With the extension, every call still passes a lambda that builds a new holder around the same config instance.

As an example, take a config instance c at index 0. Under the present lines, ReportScreenStuckUsecase is requested with a holder that contains c, and GamesDestinationPlayerTracker.Factory is requested with a second holder that also contains c. Under the new lines both requests go through the extension and receive the same thing: two separate holders, each with c at index 0. The ioDispatcher and mainDispatcher lookups keep their qualifiers and take no parameters, so they remain plain get calls.

The signature of invoke and the Function2 supertype stay untouched. This matters because the module definition calls GamesDestinationPlayerViewModelDefinition.invoke(this, it) inside a viewModel block, and that call must keep compiling and return the same kind of object. The file's opening comment needs a small update, since it should now say that the lookups happen in the arguments and in constructor order. The remark that a missing definition fails before any ViewModel is created remains true. The remark about the tracker factory reading index 0 belongs next to the new extension.

A test should pin down the parts that the compiler does not check. A Koin scope with fake definitions could record the order of the lookups, and it could assert that the four config-based definitions each receive the same config instance. A second case could omit one definition and assert that resolution fails on that type. The dispatchers are the most valuable case: two distinguishable test dispatchers, registered under the two qualifiers, would show whether IO work and main work end up on the right one.

@@ -4,8 +4,9 @@
  * dependencies that are themselves built per config: the screen-stuck usecase, the tracker
  * factory, the exception-reporting usecase and the exception factory. Repositories, the other
  * usecases and the converters are resolved from the scope without parameters. The IO and main
- * dispatchers are picked by qualifier. Every dependency is resolved before the constructor runs,
- * so a missing definition fails before any ViewModel is created.
+ * dispatchers are picked by qualifier. Each dependency is resolved in its own constructor argument,
+ * in constructor order. All arguments are evaluated before the constructor runs, so a missing
+ * definition fails before any ViewModel is created.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -39,48 +40,34 @@
         // Index 0 must hold a GamePlayerConfig. Whoever requests the ViewModel has to supply it,
         // or resolution fails here.
         val config: GamePlayerConfig = parametersHolder.elementAt(0, GamePlayerConfig::class)
-        val amaliaGamesPublicationRepository: AmaliaGamesPublicationRepository = scope.get()
-        val amaliaGameConfigFactory: AmaliaGameConfigFactory = scope.get()
-        val markRecentlyPlayedUsecase: AmaliaMarkRecentlyPlayedGamePublicationUsecase = scope.get()
-        val updatePlayerStateUsecase: AmaliaUpdateGamePlayerStateUsecase = scope.get()
-        val clearPlayerStateUsecase: AmaliaClearGamePlayerStateUsecase = scope.get()
-        val feedbackRequestStateUsecase: AmaliaFeedbackRequestStateUsecase = scope.get()
-        val amaliaGamesPublicationResultRepository: AmaliaGamesPublicationResultRepository = scope.get()
-        val gameResultConverter: GamePublicationResultConverter = scope.get()
-        val amaliaGamesPublicationProgressRepository: AmaliaGamesPublicationProgressRepository = scope.get()
-        val gameProgressConverter: GamePublicationProgressConverter = scope.get()
-        // Each of these lookups gets its own lambda and ParametersHolder, but all of them wrap the
-        // same config instance. The tracker factory definition reads the config at index 0, so
-        // leaving out the parameters there would make its resolution fail.
-        val reportScreenStuckUsecase: ReportScreenStuckUsecase = scope.get(parameters = { parametersOf(config) })
-        val gamesDestinationPlayerTrackerFactory: GamesDestinationPlayerTracker.Factory = scope.get(parameters = { parametersOf(config) })
-        val reportGamesDestinationPlayerExceptionUsecase: ReportGamesDestinationPlayerExceptionUsecase = scope.get(parameters = { parametersOf(config) })
-        val gamesDestinationPlayerExceptionFactory: GamesDestinationPlayerExceptionFactory = scope.get(parameters = { parametersOf(config) })
-        // Both dispatchers share the CoroutineDispatcher type, and only the qualifiers tell the IO
-        // dispatcher from the main one.
-        val ioDispatcher: CoroutineDispatcher = scope.get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
-        val mainDispatcher: CoroutineDispatcher = scope.get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         // Arguments are passed by position, so their order must follow the constructor.
+        // Each lookup spells out its type, so the compiler does not infer it from the constructor.
         // ioDispatcher and mainDispatcher have the same type, so swapping them would still compile
         // but would run work on the wrong dispatcher.
         return GamesDestinationPlayerViewModel(
             config,
-            amaliaGamesPublicationRepository,
-            amaliaGameConfigFactory,
-            markRecentlyPlayedUsecase,
-            updatePlayerStateUsecase,
-            clearPlayerStateUsecase,
-            feedbackRequestStateUsecase,
-            amaliaGamesPublicationResultRepository,
-            gameResultConverter,
-            amaliaGamesPublicationProgressRepository,
-            gameProgressConverter,
-            reportScreenStuckUsecase,
-            gamesDestinationPlayerTrackerFactory,
-            reportGamesDestinationPlayerExceptionUsecase,
-            gamesDestinationPlayerExceptionFactory,
-            ioDispatcher,
-            mainDispatcher
+            scope.get<AmaliaGamesPublicationRepository>(),
+            scope.get<AmaliaGameConfigFactory>(),
+            scope.get<AmaliaMarkRecentlyPlayedGamePublicationUsecase>(),
+            scope.get<AmaliaUpdateGamePlayerStateUsecase>(),
+            scope.get<AmaliaClearGamePlayerStateUsecase>(),
+            scope.get<AmaliaFeedbackRequestStateUsecase>(),
+            scope.get<AmaliaGamesPublicationResultRepository>(),
+            scope.get<GamePublicationResultConverter>(),
+            scope.get<AmaliaGamesPublicationProgressRepository>(),
+            scope.get<GamePublicationProgressConverter>(),
+            scope.getForConfig<ReportScreenStuckUsecase>(config),
+            scope.getForConfig<GamesDestinationPlayerTracker.Factory>(config),
+            scope.getForConfig<ReportGamesDestinationPlayerExceptionUsecase>(config),
+            scope.getForConfig<GamesDestinationPlayerExceptionFactory>(config),
+            scope.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            scope.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         )
     }
+
+    // Resolves a dependency that is built per config. Each call gets its own lambda and
+    // ParametersHolder, but all of them wrap the same config instance. The tracker factory
+    // definition reads the config at index 0, so a plain get would make its resolution fail.
+    private inline fun <reified T : Any> Scope.getForConfig(config: GamePlayerConfig): T =
+        get(parameters = { parametersOf(config) })
 }
